When the main screen is recreated, for example after rotation or after the process is killed in the background, the fragment manager brings back the tab fragments but the activity loses track of them. Its cached references come back empty, so a LOGIN_CHANGED broadcast refreshes neither the cart nor the user centre. getFragmentByTab hands out fresh objects that were never added. Home is forced as the selected tab first. The update check and the welcome list also run again. Recreation should keep the selected tab and reuse the restored fragments, and only a fresh start should run the first-launch work.

In onCreate the activity always calls checkTab(R.id.tab_btn_home). The checked-change listener is already attached, so switchFragment runs for the home tab. switchFragment looks the fragment up by the simple class name of whatever getFragmentByTab returns. If a fragment with that tag is in the manager it is shown, otherwise the new object is added. Whichever instance ends up in the container is stored as currentFragment. The four getters keep their objects only in WeakReference fields, and those start out null in every new activity instance.

On a fresh start that is all fine. After recreation, super.onCreate has already re-added every tab fragment that existed before, each under its old tag and with its old hidden or shown flag. The new activity knows nothing about them. homeRef, catRef, cartRef and userRef are all null, and currentFragment is null. The only thing that reconnects anything is the tag lookup in switchFragment. It finds the restored HomeFragment and shows it without hiding anything, because currentFragment is still null.

Take a user who sits on the cart tab and rotates the device. Under the present lines onCreate checks home, and switchFragment finds the restored "HomeFragment" and shows it while the restored cart is still visible. currentFragment becomes that home instance. The cart tab probably only comes back because the radio buttons restore their own checked state a little later, which then runs switchFragment a second time. So the visible tab is reached by accident, by way of home. Meanwhile cartRef and userRef stay null. A LOGIN_CHANGED broadcast then reaches refreshCartAndUser, which skips the cart block because cartRef is null and skips the user block because userRef is null. Neither restored fragment reloads after a sign-in.

getFragmentByTab has the same gap. After recreation, getFragmentByTab(R.id.tab_btn_cart) runs the getter, finds cartRef null and builds a brand new CartFragment that is never added. That object reports isVisible() as false even though a cart fragment is on screen. The screen test checks exactly this kind of visibility, so it relies on the getters returning the managed instance. Today they do that only until the first recreation.

The last problem is that onCreate also calls UpdateManager.getInstance(false).checkUpdate() and loadWelcomeList() unconditionally. A rotation therefore repeats the update check and reloads the welcome list, although nothing about the app's start has changed.

My plan is to make recreation explicit. The selected tab id goes into the saved state. When savedInstanceState is not null, I reconnect the restored fragments before any tab is checked, and then check the saved tab instead of home. onSaveInstanceState stores currentTabId under STATE_CURRENT_TAB after calling super. switchFragment keeps currentTabId up to date at the point where it sets currentFragment. The field starts at R.id.tab_btn_home, so saving before any switch still stores a sensible value.

The reconnect step is restoreTabFragments. For each id in a new TAB_IDS array it looks up the restored fragment by that tab's tag. If the fragment exists, it points the matching weak reference at it, and it hides the fragment if it is not the selected tab and is not already hidden. It commits only when something was hidden. After that, checkTab(initialTab) runs switchFragment with currentFragment still null. switchFragment finds the selected tab's restored instance and shows it. The relinked reference means getFragmentByTab returns that same instance. If the selected tab somehow was not restored, switchFragment simply adds it, because currentFragment is null.

Once the saved tab is already checked in onCreate, the radio buttons' own restore should set the same button to checked again. That is probably a no-op that does not fire the listener a second time. Even if it did fire, switchFragment would hide and show the same already-visible fragment, which does no harm.

The tag has to be known before any fragment object exists, so I add getTabTag, which maps a tab id to the simple name of its fragment class. Unknown ids map to home, the same fallback getFragmentByTab uses. switchFragment uses getTabTag(checkId) too, so there is one mapping instead of two ways of computing the same string. For every id switchFragment receives, the string is identical to fragment.getClass().getSimpleName(): getHomeFragment returns a HomeFragment, the cart getter a CartFragment, and so on. Existing tags and the cart lookup in refreshCartAndUser are unaffected. relinkTabFragment does the id-to-field mapping for the references. validTabId guards the restored value: an id read from the bundle that is not one of the four buttons falls back to home. Otherwise checkTab would call setChecked on a null view.

I considered a simpler fix: keep checking home and let the radio buttons' restore carry the user to the right tab. That still shows home first, still leaves the references empty, and depends on view state restoration running after onCreate. I also considered making refreshCartAndUser look the user centre up by tag, as it already does for the cart. That would fix the refresh but not getFragmentByTab, and it would leave the getters building unattached objects. Relinking the references fixes all of these users at once, and the comments in refreshCartAndUser only need to say that the references now also cover restored instances.

The first-launch work gets a plain savedInstanceState == null condition. The update check stays where it is in onCreate, and the welcome list stays right after the first tab is selected. Their order on a fresh start does not change, and neither runs on recreation. The receiver registration, onActivityResult and the back-press handling stay as they are. onActivityResult keeps forwarding to currentFragment, which after recreation is now the restored selected instance.

Here is the rotation example again under the new lines. onSaveInstanceState stored tab_btn_cart. onCreate reads it, and validTabId keeps it. restoreTabFragments relinks homeRef and cartRef to the restored instances and leaves the restored home hidden, as it already is. checkTab(R.id.tab_btn_cart) runs switchFragment, which finds "CartFragment", shows it and records it as currentFragment. A following LOGIN_CHANGED sees cartRef set and finds the cart by tag, so loadCart runs. On a fresh start savedInstanceState is null, initialTab stays home, nothing is relinked, and behaviour matches today.

A test should check tab_btn_cart or tab_btn_ucenter, recreate the activity, and then assert that getFragmentByTab for that tab returns a visible fragment. It should also assert that the home fragment is hidden and that the selected radio button is still checked. A second case should check that a bundle holding an id outside the four tabs falls back to the home tab instead of crashing. The file header and the comment on the reference fields also need to mention that the references are re-pointed after recreation.

@@ -3,8 +3,11 @@
  * checked change goes to switchFragment, which looks the fragment up by its class simple name. It
  * shows the fragment if already added, adds it otherwise, and records it as currentFragment.
  * Fragment objects are cached through weak references, so a getter builds a new one only on first
- * use or after collection. The activity also publishes itself in AppEnter.mainActivity, checks for
- * updates and loads the welcome list. While alive it listens for LOGIN_CHANGED, passes activity
+ * use or after collection. The selected tab is saved with the instance state; when the activity is
+ * recreated the references are pointed at the fragments the fragment manager restored, every other
+ * tab is hidden and the saved tab is selected again. The activity also publishes itself in
+ * AppEnter.mainActivity and, on a fresh start only, checks for updates and loads the welcome list.
+ * While alive it listens for LOGIN_CHANGED, passes activity
  * results to the visible tab, and exits only on a double back press.
  */
 package com.fenrora.cellar.activity;
@@ -43,12 +46,21 @@
 @ContentView(R.layout.main_tab_activity)
 public class MainTabActivity extends BusinessBaseActivity {
 
+	/** Key under which the checked tab id survives activity recreation. */
+	private static final String STATE_CURRENT_TAB = "main_tab_current_tab";
+	/** The radio button ids of the four tabs. */
+	private static final int[] TAB_IDS = { R.id.tab_btn_home, R.id.tab_btn_cat, R.id.tab_btn_cart,
+			R.id.tab_btn_ucenter };
+
 	/**
 	 * The getters use these to reuse objects; whether a tab is already in the container is decided
-	 * by the tag lookup in switchFragment, not by these references.
+	 * by the tag lookup in switchFragment, not by these references. After recreation they are
+	 * pointed at the restored instances by restoreTabFragments.
 	 */
 	private WeakReference<BaseFragment> homeRef, catRef, userRef, cartRef;
 	private BaseFragment currentFragment;
+	/** Id of the checked tab button; saved in onSaveInstanceState. */
+	private int currentTabId = R.id.tab_btn_home;
 	private RadioGroup tabGroup;
 	private android.support.v4.app.FragmentManager fragmentManager;
 	/**
@@ -70,7 +82,10 @@
 		// Static reference so other code can reach this activity.
 		AppEnter.mainActivity = this;
 		ViewUtils.inject(this);
-		UpdateManager.getInstance(false).checkUpdate();
+		// The update check belongs to a fresh start; a recreated activity has already run it.
+		if (savedInstanceState == null) {
+			UpdateManager.getInstance(false).checkUpdate();
+		}
 		fragmentManager = getSupportFragmentManager();
 		tabGroup = (RadioGroup) findViewById(R.id.rg_tab);
 		tabGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -79,10 +94,21 @@
 				switchFragment(checkedId);
 			}
 		});
-		// The checked-change listener is set before this call, so checking home runs
-		// switchFragment and adds the home fragment as the first tab.
-		checkTab(R.id.tab_btn_home);
-		loadWelcomeList();
+		int initialTab = R.id.tab_btn_home;
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the tabs that existed before recreation;
+			// reconnect them before any tab is selected.
+			initialTab = validTabId(savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.tab_btn_home));
+			restoreTabFragments(initialTab);
+		}
+		// The checked-change listener is set before this call, so checking the tab runs
+		// switchFragment, which adds the fragment on a fresh start and shows the restored one after
+		// recreation.
+		checkTab(initialTab);
+		// Like the update check, the welcome list is only loaded on a fresh start.
+		if (savedInstanceState == null) {
+			loadWelcomeList();
+		}
 		IntentFilter loginFilter = new IntentFilter(BroadcastActions.LOGIN_CHANGED);
 		// From API 33 the receiver is registered as not exported, so other apps' broadcasts can't
 		// reach it; older versions use the two-argument form.
@@ -100,6 +126,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is selected after recreation.
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
+	}
+
 	public void checkTab(int id) {
 		// id must belong to one of the radio buttons inside rg_tab.
 		RadioButton tabButton = (RadioButton) tabGroup.findViewById(id);
@@ -116,9 +149,9 @@
 		final android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
 
 		final BaseFragment fragment = getFragmentByTab(checkId);
-		// Tagging by simple class name keeps at most one added instance per tab class, and
-		// refreshCartAndUser finds the cart by this same tag.
-		final String tag = fragment.getClass().getSimpleName();
+		// Tagging by simple class name keeps at most one added instance per tab class;
+		// refreshCartAndUser and restoreTabFragments find the tabs by this same tag.
+		final String tag = getTabTag(checkId);
 
 		BaseFragment originFragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
 		// Example: going from home to category the first time, no "CatFragment" tag exists, so
@@ -140,6 +173,7 @@
 		// Prefers the instance already in the manager, since the getter may have built a new
 		// object that was never added.
 		currentFragment = originFragment != null ? originFragment : fragment;
+		currentTabId = validTabId(checkId);
 	}
 
 	public BaseFragment getFragmentByTab(int checkId) {
@@ -192,6 +226,79 @@
 			userRef = new WeakReference<BaseFragment>(new UserCenterFragment());
 		}
 		return userRef.get();
+	}
+
+	/**
+	 * Returns the tag a tab's fragment is added under: the simple name of its class. Unknown ids
+	 * map to the home tab, as in getFragmentByTab.
+	 */
+	private static String getTabTag(int checkId) {
+		switch (checkId) {
+		case R.id.tab_btn_cat:
+			return CatFragment.class.getSimpleName();
+		case R.id.tab_btn_cart:
+			return CartFragment.class.getSimpleName();
+		case R.id.tab_btn_ucenter:
+			return UserCenterFragment.class.getSimpleName();
+		case R.id.tab_btn_home:
+		default:
+			return HomeFragment.class.getSimpleName();
+		}
+	}
+
+	/** Returns id if it is one of the four tab buttons, the home tab otherwise. */
+	private static int validTabId(int id) {
+		for (int tabId : TAB_IDS) {
+			if (tabId == id) {
+				return id;
+			}
+		}
+		return R.id.tab_btn_home;
+	}
+
+	/** Points the weak reference of the given tab at an instance the fragment manager holds. */
+	private void relinkTabFragment(int tabId, BaseFragment fragment) {
+		switch (tabId) {
+		case R.id.tab_btn_cat:
+			catRef = new WeakReference<BaseFragment>(fragment);
+			break;
+		case R.id.tab_btn_cart:
+			cartRef = new WeakReference<BaseFragment>(fragment);
+			break;
+		case R.id.tab_btn_ucenter:
+			userRef = new WeakReference<BaseFragment>(fragment);
+			break;
+		case R.id.tab_btn_home:
+		default:
+			homeRef = new WeakReference<BaseFragment>(fragment);
+			break;
+		}
+	}
+
+	/**
+	 * After recreation the fragment manager has already re-added the tabs that existed before,
+	 * each hidden or shown as it was. This points the weak references at those instances, so the
+	 * getters and refreshCartAndUser work on the fragments actually in the container, and hides
+	 * every restored tab except the selected one so that no two tabs overlap. currentFragment
+	 * stays null; switchFragment then shows the selected tab.
+	 */
+	private void restoreTabFragments(int selectedId) {
+		final android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
+		boolean hiddenAny = false;
+		for (int tabId : TAB_IDS) {
+			BaseFragment restored = (BaseFragment) fragmentManager.findFragmentByTag(getTabTag(tabId));
+			if (restored == null) {
+				continue;
+			}
+			relinkTabFragment(tabId, restored);
+			if (tabId != selectedId && !restored.isHidden()) {
+				ft.hide(restored);
+				hiddenAny = true;
+			}
+		}
+		if (hiddenAny) {
+			ft.commit();
+		}
 	}
 
 	@Override
@@ -244,15 +351,16 @@
 	}
 
 	public void refreshCartAndUser() {
-		// The cart reloads only if it was created, and only the instance added to the manager
-		// under its tag is used.
+		// The cart reloads only if it was created or restored after recreation, and only the
+		// instance added to the manager under its tag is used.
 		if (cartRef != null) {
-			CartFragment cartFragment = (CartFragment) fragmentManager.findFragmentByTag(CartFragment.class.getSimpleName());
+			CartFragment cartFragment = (CartFragment) fragmentManager.findFragmentByTag(getTabTag(R.id.tab_btn_cart));
 			if (cartFragment != null) {
 				cartFragment.loadCart();
 			}
 		}
-		// The user centre is reached through its weak reference, not through a tag lookup.
+		// The user centre is reached through its weak reference, not through a tag lookup; after
+		// recreation that reference points at the restored instance.
 		if (userRef != null) {
 			UserCenterFragment userFragment = (UserCenterFragment)userRef.get();
 			userFragment.loadUserInfo();
